The fragment factory's single method repeats the same three-step shape for every key: assign a new fragment to a shared local, break, and finally return that local after the switch. The mutable variable and the trailing return make a reader trace the whole switch to see what comes back. Unknown names only become null because nothing overwrote the initial value. Please simplify the method so each key maps straight to the fragment it builds and the unknown-key case is stated explicitly. Every key must still build the same fragment, unknown names must still give null, and a null name must still throw.

createById declares a local Fragment named fragment, sets it to null, and switches on fragmentName. Each of the ten cases assigns a freshly constructed fragment to that local and then breaks. After the switch, the method returns whatever the local holds. The switch has no default branch, so the null result for an unrecognised name is never written anywhere. It comes from the local's starting value surviving a switch in which nothing matched.

That pattern costs readability more than correctness. Every case needs two statements where one would do. Forgetting a break would silently fall through into the next case and overwrite the fragment. The unknown-key result is defined implicitly by the declaration, separated from the switch by a comment and a blank line. A reader checking what "bound" returns has to confirm that the break really exits, and then that nothing after the switch touches the variable.

The simplification I want is to return directly from each case and add a default branch that returns null. The local variable, all ten break statements and the trailing return then disappear. The two comments that describe the local's null value also stop being true, so they go. In their place a short comment sits above the default branch and says that unmatched names come back as null. Each case becomes a single line that reads as "this key builds this fragment". A missing break can no longer cause fall-through, because a return ends the case. The unknown-key behaviour now sits in the switch where it belongs.

I also considered swapping the switch for a map from key to fragment class and creating instances reflectively. That would cut the cases to one table, but it brings in checked reflection exceptions that would need wrapping. It would also change what a null name does: a HashMap lookup with null simply returns null, while the switch throws NullPointerException, and the existing comment promises the throw. A supplier-based map runs into API-level concerns on older Android targets. The switch with direct returns keeps every observable behaviour and still removes the duplication.

Behaviour has to stay the same in every case. The switch still dereferences fragmentName, so a null name still throws NullPointerException before any case is compared. The comment saying so remains accurate and stays. Matching stays exact and case-sensitive because the case labels are unchanged. Each call still constructs a new instance, so the javadoc's promise that two calls never share an object still holds. The mapping of keys to classes is copied exactly, including the quirk that "bound" builds BoundPhoneFragment while "boundMail" builds BoundMailFragment. That comment stays above the "bound" case.

Take two example inputs. Under the present lines, "skillnew" assigns a new IdentifySkillNewFragment to fragment, breaks, and the method returns that instance. Under the new lines, the "skillnew" case returns a new IdentifySkillNewFragment immediately, with the same type and a fresh object. For "Skill" with a capital S, the present code matches no case, leaves fragment at null and returns null. The new code falls to the default branch and returns null, the same result the javadoc already describes.

The one caller I know of, UserFixActivity, assigns the result of FragmentFactory.createById(fragmentName) to its own fragment variable. The signature, static modifier and return type are unchanged, so that line compiles as before. It receives the same values for every key, including null for unknown ones. Nothing else in the class changes, and the imports are all still used.

Java's definite-return rules matter here. Every path through the switch now ends in a return: each labelled case returns, and default returns. The compiler therefore accepts the method without a statement after the switch. Removing the final return is required, not optional, because code after a switch whose every branch returns would be unreachable and fail to compile.

A test should pin down a few things. Each of the ten keys should yield an instance of its expected class, and "bound" in particular should yield the phone variant. Two calls with the same key should return distinct objects. An unknown name and a case variant such as "Skill" should both return null. A null name should throw NullPointerException. Those cases cover every branch, including the new default, and confirm that the restructuring changed none of the results.

@@ -25,59 +25,46 @@
      */
     public static Fragment createById(String fragmentName)
     {
-        // Stays null when no case matches, which is how unknown keys reach the caller.
-        Fragment fragment = null;
-
         // Switching on a String dereferences it, so a null name throws NullPointerException rather
         // than returning null.
         switch (fragmentName)
         {
             case "identifyUser":
-                fragment = new IdentyfyUserFragment();
-                break;
+                return new IdentyfyUserFragment();
 
             case "skill":
-                fragment = new IdentifySkillFragment();
-                break;
+                return new IdentifySkillFragment();
 
             case "skillnew":
-                fragment = new IdentifySkillNewFragment();
-                break;
+                return new IdentifySkillNewFragment();
 
             case "address":
-                fragment = new ChangeAddressFragment();
-                break;
+                return new ChangeAddressFragment();
 
             case "mail":
-                fragment = new ChangeMailFragment();
-                break;
+                return new ChangeMailFragment();
 
             case "name":
-                fragment = new ChangeNameFragment();
-                break;
+                return new ChangeNameFragment();
 
             case "phone":
-                fragment = new ChangePhoneFragment();
-                break;
+                return new ChangePhoneFragment();
 
             // The key "bound" alone selects the phone variant, while "boundMail" is a separate key
             // for the mail variant.
             case "bound":
-                fragment = new BoundPhoneFragment();
-                break;
+                return new BoundPhoneFragment();
 
             case "boundMail":
-                fragment = new BoundMailFragment();
-                break;
+                return new BoundMailFragment();
 
             case "identifyUserVerified":
-                fragment = new IdentifyUserVerifyFragment();
-                break;
+                return new IdentifyUserVerifyFragment();
 
-
+            // A name that matches no case reaches the caller as null.
+            default:
+                return null;
         }
-        // A null result means the name matched no case.
-        return fragment;
     }
 
 }
